In the product image gallery, the large image, the current-image number and the arrows can disagree. If the product details arrive again while a later image is selected, for example after the screen's view is rebuilt, the large image jumps back to the first one, but the remembered position stays where it was. The next arrow may then do nothing except disappear. An arrow press at either end also pushes the position out of range. The gallery should always show the selected image with a matching number and arrows, and an extra press should never lose the user's place.

The gallery has one piece of state that matters, the index mPosition, and three things on screen that should follow from it: the picture in mainProductImg, the number in numberOfImg and the visibility of the two arrows. At present several pieces of code update these together, and they do not all update the same set. That is the root of the problem, more than any single wrong comparison.

The clearest mismatch is in the branch that handles a response with images. It loads imagesUrlsList[0] into the main view whatever mPosition holds, and it writes only the total. It does not write numberOfImg and does not reset mPosition. Its only arrow logic hides the next arrow when imagesUrlsList.size is 1. This is right the first time the screen opens, when the index is 0, and wrong whenever a response is delivered after the user has moved.

Such a delivery is realistic. The index is a field of the fragment, so it survives when only the view is destroyed and built again, as happens when the user returns from the back stack. The response is then probably delivered again to the new view, because the file comment says that the view model is shared across the activity. A slow first response has the same effect if the user has already pressed an arrow.

Take three image paths and a selected index of 2, followed by a rebuilt view and a new delivery. The present code loads the picture at index 0 while mPosition is still 2. A press on the next arrow raises mPosition to 3. The test 3 < 2 fails, 3 == 2 fails, and the last branch only hides the next arrow. If the user then presses the previous arrow, mPosition drops to 2, where 2 < 2 fails and 2 == 0 fails, so that arrow is hidden too. The user still sees the first picture and has no arrow left.

The second fault is that both handlers change mPosition before they test it. Take the same three paths with the index at 0, and suppose that the previous arrow can be pressed. The index becomes -1 and the arrow is hidden. The following press on next raises the index to 0, which passes 0 < 2, so the first picture is loaded again with the number "1" and the previous arrow is made visible. That press achieves nothing, and it also brings back an arrow that leads nowhere.

I could patch these faults separately. The response branch could reset mPosition to 0, and the handlers could undo the increment in their last branch. Resetting would make the picture and the index agree, but it would throw away the user's selection each time a response is delivered, which is the opposite of what the gallery should do. Undoing increments would leave the same loading code repeated in every branch that shows an image, so the next change could easily miss one of them.

I prefer a single private function, showImageAt, which takes an index, stores it in mPosition and brings the picture, the number and the arrows into line with it. The body of onImageItemClick is the natural source, because a thumbnail tap can land on any index and therefore already has to deal with the first, middle, last and only image. I turn that body into showImageAt and let onImageItemClick call it, so thumbnail taps keep their current behaviour. Having the arrows call onImageItemClick directly would also work, but the name would be misleading, since no thumbnail was tapped.

Each arrow handler then has one decision to make. The next handler checks mPosition < imagesUrlsList.size - 1 and, if that holds, shows mPosition + 1. The previous handler checks mPosition > 0 and shows mPosition - 1. Because the test comes before any change, a press at the boundary leaves the index alone and only hides the arrow that has nowhere to go. I keep that last branch in both handlers, so an early press on an arrow that should not be there still removes it.

In the response branch I replace the fixed index 0 with showImageAt(mPosition). On a fresh screen the index is 0, so the first picture is still the one that appears. The separate check for a single image is no longer needed there, because showImageAt hides both arrows in that case. It also means that numberOfImg and the previous arrow are now set when the response arrives, and no longer keep whatever the layout gives them. For a first opening that is "1" and a hidden previous arrow, which is probably what the layout shows already.

With the new code, the first example gives the picture at index 2, the number "3", a visible previous arrow and a hidden next arrow. Pressing previous shows index 1 with the number "2" and both arrows. In the second example the index stays at 0 when previous is pressed, and the next press goes straight to index 1 with the number "2". Both sequences now do what the user expects from the arrows.

I also considered clamping mPosition before it is shown in the response branch. With the handlers bounded, the only ways to change the index are a valid arrow step or a tap on a thumbnail, and the thumbnails are filled from the same imagesUrlsList. A clamp would therefore guard against a state that should no longer occur. An empty path list combined with a product that has images fails today on imagesUrlsList[0], and it will still fail on index 0. That is a question about the argument data, and I leave it alone.

Full recreation of the activity is a different case. A new fragment instance starts with mPosition at 0, so the gallery opens on the first image with a matching number and arrows. That is consistent, even though the selection is not remembered, and storing it in the saved state can be considered separately. The details screen creates this fragment with EshopImagesFragment(), so the no-argument constructor has to stay, and each gallery opened that way starts from index 0.

Several comments have to follow the code. The description at the top of the file says that the first image is loaded when the response arrives, and the comment in the response branch speaks of the first image as well. The explanation of which base URL is used currently sits in the next handler, so it belongs in the documentation of showImageAt once that handler no longer loads anything. The remark about the counter should talk about an index and not only about a tap.

A test should pin down agreement between the index and the screen, not individual branches. With three paths, I would walk forward to the end and back, checking the number and both arrows at each step, then press an arrow at each boundary and confirm that the next valid press moves by exactly one. A second test should select index 2, rebuild the view, deliver the response again and expect the number "3" with the next arrow hidden. A gallery with a single path should end up with both arrows hidden.

@@ -2,10 +2,10 @@
  * Shows a product's image gallery: a large main image, a horizontal strip of thumbnails, previous
  * and next arrows, and an "n of total" counter. onViewCreated reads the product id, name and image
  * path list from the arguments and then requests product details from a view model shared across
- * the activity. When the response arrives with images, the thumbnails are filled and the first
- * image is loaded. The arrow handlers and onImageItemClick all move the shared index mPosition and
- * reload the main image from that path. The binding must exist from onCreateView before
- * onViewCreated touches any view.
+ * the activity. When the response arrives with images, the thumbnails are filled and the image at
+ * the shared index mPosition is shown. The arrow handlers, onImageItemClick and the response all go
+ * through showImageAt, which keeps the index, main image, counter and arrows in step. The binding
+ * must exist from onCreateView before onViewCreated touches any view.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop
 
@@ -128,55 +128,9 @@
 
         // Moves to the next image first, then shows it and updates the arrows
         binding.nextImageArrow.setOnClickListener {
-            // The index is raised before the bounds test, so every branch sees the new value; with
-            // 3 images, clicks from 0 take the first branch at 1 and the second branch at 2.
-            if (++mPosition < imagesUrlsList.size - 1) {
-                context?.let {
-                    // Prefix order: a non-empty maintenance base URL wins; otherwise the
-                    // environment picks the production or the staging host.
-                    if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-                        Glide.with(it)
-                            .load(MaintenanceActivity.eshopAppBaseUrl + imagesUrlsList[mPosition])
-                            .into(binding.mainProductImg)
-                    } else {
-                        if (Utils.getEnvironment() == "PRODUCTION") {
-                            Glide.with(it)
-                                .load("https://www.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        } else {
-                            Glide.with(it)
-                                .load("https://staging.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        }
-                    }
-                }
-
-                // The counter is one-based, so index 1 shows "2".
-                binding.numberOfImg.text = (mPosition + 1).toString()
-                binding.previousImageArrow.visibility = View.VISIBLE
-                binding.nextImageArrow.visibility = View.VISIBLE
-            } else if (mPosition == imagesUrlsList.size - 1) {
-                context?.let {
-                    if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-                        Glide.with(it)
-                            .load(MaintenanceActivity.eshopAppBaseUrl + imagesUrlsList[mPosition])
-                            .into(binding.mainProductImg)
-                    } else {
-                        if (Utils.getEnvironment() == "PRODUCTION") {
-                            Glide.with(it)
-                                .load("https://www.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        } else {
-                            Glide.with(it)
-                                .load("https://staging.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        }
-                    }
-                }
-
-                binding.numberOfImg.text = (mPosition + 1).toString()
-                binding.previousImageArrow.visibility = View.VISIBLE
-                binding.nextImageArrow.visibility = View.INVISIBLE
+            // The bounds test comes before the move, so a click on the last image keeps the index.
+            if (mPosition < imagesUrlsList.size - 1) {
+                showImageAt(mPosition + 1)
             } else {
                 binding.nextImageArrow.visibility = View.INVISIBLE
             }
@@ -184,53 +138,9 @@
 
         // Moves to the previous image first, then shows it and updates the arrows
         binding.previousImageArrow.setOnClickListener {
-            // The index is lowered first; the mPosition > 0 test keeps the first image for the
-            // branch below, which hides the previous arrow. With 3 images, clicks from 2 go to 1
-            // here and then to 0 below.
-            if (--mPosition < imagesUrlsList.size - 1 && mPosition > 0) {
-                context?.let {
-                    if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-                        Glide.with(it)
-                            .load(MaintenanceActivity.eshopAppBaseUrl + imagesUrlsList[mPosition])
-                            .into(binding.mainProductImg)
-                    } else {
-                        if (Utils.getEnvironment() == "PRODUCTION") {
-                            Glide.with(it)
-                                .load("https://www.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        } else {
-                            Glide.with(it)
-                                .load("https://staging.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        }
-                    }
-                }
-
-                binding.numberOfImg.text = (mPosition + 1).toString()
-                binding.previousImageArrow.visibility = View.VISIBLE
-                binding.nextImageArrow.visibility = View.VISIBLE
-            } else if (mPosition == 0) {
-                context?.let {
-                    if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-                        Glide.with(it)
-                            .load(MaintenanceActivity.eshopAppBaseUrl + imagesUrlsList[mPosition])
-                            .into(binding.mainProductImg)
-                    } else {
-                        if (Utils.getEnvironment() == "PRODUCTION") {
-                            Glide.with(it)
-                                .load("https://www.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        } else {
-                            Glide.with(it)
-                                .load("https://staging.shop.example/" + imagesUrlsList[mPosition])
-                                .into(binding.mainProductImg)
-                        }
-                    }
-                }
-
-                binding.numberOfImg.text = (mPosition + 1).toString()
-                binding.previousImageArrow.visibility = View.INVISIBLE
-                binding.nextImageArrow.visibility = View.VISIBLE
+            // Tested before the move as well, so the index never drops below 0.
+            if (mPosition > 0) {
+                showImageAt(mPosition - 1)
             } else {
                 binding.previousImageArrow.visibility = View.INVISIBLE
             }
@@ -278,7 +188,7 @@
                     product = productDetailsResponse.product!!
 
                     // product.images only decides whether the gallery is shown; the thumbnails,
-                    // the first image and the total all come from imagesUrlsList.
+                    // the main image and the total all come from imagesUrlsList.
                     if (product.images.isNotEmpty()) {
                         hideProgress()
                         imagesList = product.images
@@ -286,33 +196,14 @@
                         // indexes used by the arrows and by onImageItemClick.
                         imagesAdapter.setData(imagesUrlsList)
 
-                        context?.let {
-                            if (MaintenanceActivity.eshopAppBaseUrl.isNotEmpty()) {
-                                Glide.with(it)
-                                    .load(MaintenanceActivity.eshopAppBaseUrl + imagesUrlsList[0])
-                                    .into(binding.mainProductImg)
-                            } else {
-                                if (Utils.getEnvironment() == "PRODUCTION") {
-                                    Glide.with(it)
-                                        .load("https://www.shop.example/" + imagesUrlsList[0])
-                                        .into(binding.mainProductImg)
-                                } else {
-                                    Glide.with(it)
-                                        .load("https://staging.shop.example/" + imagesUrlsList[0])
-                                        .into(binding.mainProductImg)
-                                }
-                            }
-                        }
+                        // Index 0 on a fresh screen; after a view rebuild or a repeated response
+                        // this is the image the user had selected.
+                        showImageAt(mPosition)
 
                         // The total is the number of argument paths, so 4 paths show "4" beside
                         // the one-based current number.
                         numOfImages = imagesUrlsList.size.toString()
                         binding.totalNumOfImages.text = numOfImages
-                        // With a single image there is nothing to move to, so the next arrow
-                        // starts hidden.
-                        if (imagesUrlsList.size == 1) {
-                            binding.nextImageArrow.visibility = View.INVISIBLE
-                        }
                     } else {
                         hideProgress()
                         // When the product has no images, the thumbnail strip is hidden while
@@ -325,8 +216,16 @@
     }
 
     override fun onImageItemClick(position: Int) {
-        // The arrows continue from the tapped thumbnail because they read and change this same
-        // index.
+        showImageAt(position)
+    }
+
+    /**
+     * Selects the image at the given index and updates the main image, the counter and both arrows
+     * to match. A non-empty maintenance base URL is the preferred prefix for the path; otherwise
+     * the environment picks the production or the staging host.
+     */
+    private fun showImageAt(position: Int) {
+        // The arrows and a rebuilt view continue from this index.
         mPosition = position
 
         context?.let {
@@ -347,7 +246,7 @@
             }
         }
 
-        // One-based like the arrows: tapping index 0 shows "1".
+        // The counter is one-based, so index 0 shows "1".
         binding.numberOfImg.text = (position + 1).toString()
 
         // Arrow cases: one image hides both arrows; the first of several hides only the previous
